The confirm/cancel dialog without a title loses everything its caller set as soon as the system recreates it, for example on rotation or after a process restart. The message comes back empty, the buttons fall back to "确定" and "取消", a hidden cancel button reappears, and the click listener is gone. A user rotating during the upload or exam-start prompts sees a blank box. The dialog should come back with the same message, button texts and cancel visibility. A host that implements the dialog's click interface should still receive the taps after recreation.

Today the dialog keeps its whole configuration in plain instance fields: `content`, `confirmText`, `cancelText`, `showCancel` and `onDialogClickListener`. `updateView` copies those fields into the text views once `initView` has found them. That design handles what the class comment describes, which is callers setting texts before or after `show()` on one reused instance. It does not handle the fragment being rebuilt by the framework.

When the activity is recreated, the fragment manager restores the dialog by calling the no-argument constructor on a fresh instance. No setter from the caller runs on that new object. `content` is therefore null, `confirmText` and `cancelText` are back to "确定" and "取消", and `showCancel` is back to true. The new instance's `onCreateView` and `onViewCreated` run normally, so `updateView` faithfully shows these defaults. Nothing overrides `onSaveInstanceState` or reads the saved bundle, so nothing carries the caller's values across.

Here is what that means for real callers. The exam manager screen calls `setData("开始考试后，请在24小时完成视频录制，否则本次考试作废！", "继续", "返回")`. After a rotation the restored dialog shows an empty message with "确定" and "取消" buttons. The main screen's update dialog calls `showCancel(false)`. After a rotation its cancel button is visible again, because `showCancel` is true on the new instance. With state saved, the first case comes back with the same long message and "继续"/"返回". The second keeps the cancel button gone.

I want the fix to stay inside the fragment's own lifecycle. I override `onSaveInstanceState` to write the four values under private key constants, and I override `onCreate` to read them back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, and `initView` already ends with `updateView()`, so the restored values land in the views on the first layout of the new instance. The rendering path needs no change.

Fragment arguments are the other place such data usually lives, and I rejected them. Callers configure the dialog after `show()`: the exam screen shows it and then calls `setData`, and the upload screen shows it and then sets the listener. Setting arguments on a fragment that is already active is refused by the support library. Moving the fields into arguments would also mean every setter has to rewrite the bundle. Keeping the fields as the single source of truth and snapshotting them only at save time leaves all existing setters exactly as they are.

When reading back, I use `getString(key)` without a default rather than `getString(key, default)`. The two-argument form substitutes the default when the stored value is null. A caller may pass null to `setData` for a button text, and before recreation that shows an empty button. Substituting "确定" on restore would silently change the text. Since `onSaveInstanceState` always writes all four keys, a restored bundle always has them, so `getBoolean(KEY_SHOW_CANCEL)` and the plain `getString` calls reproduce the saved state exactly, nulls included.

The listener is the harder part. An arbitrary callback object cannot go into a `Bundle`, and the callers all pass anonymous classes that belong to the old activity instance. I will not pretend to restore those. The usual Android answer is to let the host implement the callback. So in `onCreate`, only on the restore path and only when no listener has been set, I look at `getParentFragment()` and then `getActivity()`. I take the first one that is an `OnDialogClickListener`. Both are available in `onCreate` because attachment happens first.

I deliberately do not do this lookup on a normal first show. If a host happened to implement the interface for some other purpose, a fresh dialog would suddenly call it, and that would change behaviour for callers that rely on setting a listener later. The click handlers already read `onDialogClickListener` at tap time. So a listener set explicitly after a restore still takes precedence over whatever was found, as long as it is set before the tap. I only extend the existing comment there to say that the field may also have come from the host.

Some edge cases. A restored dialog whose host does not implement the interface still shows the right texts, and its buttons still dismiss it. That is the same as today's listener-less behaviour, only with the correct message. The caller's old reference to the dialog now points at a detached instance. Calling `setData` on it updates fields and possibly stale views, which is harmless and unchanged. `onSaveInstanceState` is also called for an instance that was never shown, but then it simply writes the current fields. Nothing reads them unless the framework restores that fragment.

I keep the public surface as it is: `setData`, `setContent`, `showCancel`, `setOnDialogClickListener` and the nested interface keep their names and signatures. The new key constants and the host lookup helper are private. The class comment is extended to state that the fields also go into the saved state, and the setter gets a short doc comment. That comment says the listener is not saved and names the fallback to a host implementing `OnDialogClickListener`. Hosts must implement that interface by name to use the fallback.

The keys are stored only in the fragment's own saved-instance bundle, which the framework manages. No persistent format or server contract depends on them, so naming them plainly is fine. Nothing needs a new import. `Bundle`, `@Nullable` and `@NonNull` are already imported, and `getParentFragment()` and `getActivity()` are ordinary members of the support `Fragment`.

A test should pin down the round trip. Configure an instance with `setData` and `showCancel(false)`, call `onSaveInstanceState` into a bundle, and feed that bundle to `onCreate` of a new instance. The content, both button texts and the gone cancel button should match after the view is created. A null confirm text should stay null rather than turning into "确定". A second test should recreate the dialog under a host activity that implements the interface and check that tapping confirm reaches `onConfirm` on the host. A third should check that on a first show, a host implementing the interface is not picked up.

@@ -18,8 +18,15 @@
 /**
  * A message with confirm and cancel buttons and no title. Callers reuse one instance and may set
  * its texts before it is shown, so they are kept in fields and applied whenever the view is made.
+ * The fields are also written to the saved state, so a dialog that the system recreates after a
+ * rotation or a process restart shows the same texts instead of an empty message.
  */
 public class CommonNoTitleDialog extends DialogFragment {
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONFIRM_TEXT = "confirm_text";
+    private static final String KEY_CANCEL_TEXT = "cancel_text";
+    private static final String KEY_SHOW_CANCEL = "show_cancel";
+
     TextView tvContent;
     TextView tvCancel;
     TextView tvConfirm;
@@ -29,6 +36,22 @@
     private String cancelText = "取消";
     private boolean showCancel = true;
     private OnDialogClickListener onDialogClickListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system rebuilds the dialog with default fields; bring back what the caller had
+            // set on the old instance. All keys are always written, so nulls are kept as they were.
+            content = savedInstanceState.getString(KEY_CONTENT);
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            showCancel = savedInstanceState.getBoolean(KEY_SHOW_CANCEL);
+            if (onDialogClickListener == null) {
+                onDialogClickListener = findHostListener();
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -52,13 +75,24 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener cannot go into a Bundle; a restored dialog looks to its host instead.
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putBoolean(KEY_SHOW_CANCEL, showCancel);
+    }
+
     private void initView(View view) {
         tvContent = view.findViewById(R.id.tv_content);
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvConfirm = view.findViewById(R.id.tv_confirm);
 
         tvConfirm.setOnClickListener(v -> {
-            // The listener is read at tap time, since some callers set it after show().
+            // The listener is read at tap time, since some callers set it after show() and a
+            // restored dialog may have taken it from its host in onCreate.
             if (onDialogClickListener != null) {
                 onDialogClickListener.onConfirm();
             }
@@ -71,6 +105,21 @@
             dismiss();
         });
         updateView();
+    }
+
+    /**
+     * Only used when the dialog is restored: the parent fragment or the activity may implement the
+     * callback, so taps still reach someone after the caller's own listener was lost.
+     */
+    @Nullable
+    private OnDialogClickListener findHostListener() {
+        if (getParentFragment() instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) getActivity();
+        }
+        return null;
     }
 
     private void updateView() {
@@ -107,6 +156,11 @@
         void onCancel();
     }
 
+    /**
+     * The listener lives only on this instance and is not saved. If the system recreates the
+     * dialog, it uses its parent fragment or activity instead when that one implements
+     * {@link OnDialogClickListener}.
+     */
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
     }
